Sharing a work to a WeChat friend or to Moments first downloads the work's picture, and nothing on screen shows it. The download has no time limit, so a slow or stalled picture server makes the share look dead. A second attempt can share twice, and WeChat can still open after the page has closed.

Show cancellable progress while a WeChat share is prepared. Share without the picture if it takes too long. A newer share should replace one still in preparation, and closing the page should abandon it. Works without a picture should go straight to WeChat.

The WeChat branch of `share` starts an anonymous `AsyncTask` that opens a stream on `imgUrl`, turns the bytes into a bitmap and, in `onPostExecute`, calls `ShareUtil.wxShare` or `ShareUtil.wxQuanShare`. The QQ branches make their `ShareUtil` call at once because they only need the address of the picture. So the two WeChat targets are the only ones where a network download sits between the tap and anything happening.

Three things go wrong in that gap. The user sees nothing, because the task touches no view before it finishes. The wait has no bound, because `new URL(imgUrl).openStream()` sets neither a connect nor a read timeout. And the controller keeps no reference to the task, so nobody can stop it: not the user, not a later share, not the closing of the page.

The missing reference has a further cost. On current Android versions `execute()` runs tasks one after another on a shared serial queue, so a stalled download also holds back the next WeChat share. A user who taps again because nothing happened gets a second task behind the first, and when the server recovers both reach `onPostExecute` and both open WeChat.

Adding two timeouts to the connection would be the smallest remedy, but it is not enough. A read timeout only limits a single read, so a server that sends a few bytes every second never trips it. It also leaves the silence, the double share and the closed page untouched. What I need is an object that represents one share in preparation, with a beginning, an end and a way to abandon it.

So I turn the anonymous task into an inner class, `WeixinShareTask`, and keep the current one in a field. It shows a `ProgressDialog` in `onPreExecute`, posts a time limit on the existing `handler`, and ends in one of two ways: `deliver`, which closes the dialog and shares, or `drop`, which cancels and closes without sharing. The actual choice between friend and Moments moves into `shareToWeixin`, since two paths now need it.

I use 8000 milliseconds for the whole preparation and 5000 for connecting and for each read. When the overall limit fires, the task is cancelled and `deliver(null)` runs. A null bitmap is nothing new for `ShareUtil`: today any exception in `doInBackground` already returns null and the share goes ahead with it. Running out of time therefore becomes one more way of having no picture.

Take a picture server that accepts the connection and then sends nothing. Under the present lines the read blocks with no limit set and the user waits without any hint. Under the new ones the dialog appears immediately, the read gives up after 5000 milliseconds, the exception yields null, and WeChat opens without a thumbnail. If the server trickles bytes instead, no single read times out, but the limit fires at 8000 milliseconds and the result is the same.

Now take a work whose `picUrl` is null. Today `imgUrl` becomes an empty string, `new URL` throws a `MalformedURLException`, the stack trace is printed and the share goes out with a null bitmap after a pointless trip through the background queue. An empty `picUrl` ends the same way, because only the resize query remains and that has no protocol. With the new code both cases call `shareToWeixin` directly with null, so no dialog flashes up. The QQ calls still receive the same `imgUrl`.

Cancelling needs some care. `cancel(true)` interrupts the worker, but a blocking socket read does not reliably react to an interrupt. I therefore read the picture in a small loop that checks `isCancelled()` between reads, so an abandoned worker leaves the queue after at most the read it is waiting in. `getBytes` copies to the end with no such check, so it does not fit here; it stays public as it is, because `MyWebActivity` calls it.

The overall limit starts when the share starts, not when the worker does. If a new task is still queued behind an abandoned one, the wait counts against its own 8000 milliseconds, and the user's share is never held longer than that. `AsyncTask` calls `onPostExecute` only for a task that was not cancelled, so once the limit has fired the late result cannot share a second time. In the other order, `close` removes the pending limit.

There is one small race with the dialog. Pressing back dismisses it at once, but the cancel listener arrives as a message, and a finished download may already be ahead of it in the queue. For that reason `deliver` checks `progress.isShowing()` before closing: a dialog that is gone means the user has changed their mind. It checks `activity.isFinishing()` at the same point, which covers the closed page.

A page can also be destroyed without finishing, for example on rotation. Its dialog window is then already removed, and `dismiss()` may throw an `IllegalArgumentException`. I catch exactly that around the dismissal, because there is nothing left to close. The share itself still goes out in that case, as it does now. For the dialog text I reuse `R.string.pps_share_title`, so no new resource is needed.

Callers keep their signatures. `FeedBackPaitSaitActivity` passes an explicit type and `PPSInfoActivity` passes only the work, and both probably do so from a tap on the main thread, which dialogs and tasks need anyway. It still has to be checked that the feedback page does not finish itself right after calling `share`, since that would now abandon the WeChat share. Replacement happens after the null and network checks, so a share refused for lack of network leaves the one in preparation alone. An unknown type still shares nothing, but it does drop a pending share, and I word the comment accordingly.

Tests should pin down the endings rather than the dialog's looks. A quick picture gives exactly one `ShareUtil` call with a bitmap, and a trickling one gives exactly one call with null once the limit passes, even if bytes keep coming. Cancelling, finishing the page, or starting a QQ share during the download gives no WeChat call from the first share. A work without a picture reaches WeChat with null and never shows progress.

@@ -4,10 +4,13 @@
  * the "+1" view and sends the request through the activity. The page must then pass the reply to
  * onZanResult, which puts the old count and icon back on failure. zanItem and tvZan carry that
  * state between the two calls, so a second zan before the reply replaces them.
+ * A WeChat share needs a thumbnail, so it is prepared first: the picture is fetched within a time
+ * limit while a cancellable progress dialog is shown. At most one share is in preparation.
  */
 package com.raltadex.pps.controller;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,12 +39,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.LinkedList;
 
 /**
  * 拍拍说作品的点赞、评论、分享（详情页、作品列表、上传成功页共用）。
  * 点赞（savePaipaisthumbsUp）先在界面上加一（“+1”飘一下，图标变成已赞），服务器回复 result 不是 "1"
  * 时再改回来；回复由页面的 onNetSuccess 交给 {@link #onZanResult(String)}。
+ * 微信分享要先下载缩略图：期间显示可取消的进度框，超时则不带图片分享，页面关闭则放弃。
  */
 public class PPSZanController {
 
@@ -52,6 +57,14 @@
     public static final int SHARE_WEIXINQUAN = 4;
 
     /**
+     * Longest time in milliseconds a WeChat share waits for its picture, counted from the start of
+     * the share. After that it goes out without one.
+     */
+    private static final int SHARE_IMAGE_WAIT = 8000;
+    /** Limit in milliseconds for connecting to the picture server and for each single read. */
+    private static final int SHARE_IMAGE_NET_TIMEOUT = 5000;
+
+    /**
      * share fills this template: %1$s is the work id, %2$s the user's domain, and %3$s the school
      * URL without scheme or trailing slash.
      */
@@ -60,8 +73,8 @@
 
     private final BaseActivity activity;
     /**
-     * Bound to the looper of the thread that creates the controller; the delayed "+1" hide runs
-     * there.
+     * Bound to the looper of the thread that creates the controller; the delayed "+1" hide and the
+     * time limit of a WeChat share run there.
      */
     private final Handler handler = new Handler();
     /**
@@ -70,6 +83,8 @@
      */
     private Ppsitem zanItem;
     private TextView tvZan;
+    /** The WeChat share still waiting for its picture, or null when there is none. */
+    private WeixinShareTask weixinShareTask;
 
     public PPSZanController(BaseActivity activity) {
         this.activity = activity;
@@ -208,10 +223,17 @@
                 }).show();
     }
 
-    /** 分享到 type（1 QQ 好友，2 QQ 空间，3 微信好友，4 微信朋友圈） */
+    /**
+     * 分享到 type（1 QQ 好友，2 QQ 空间，3 微信好友，4 微信朋友圈）。
+     * 还在准备中的微信分享会被新的分享取代。
+     */
     public void share(Ppsitem item, final int type) {
         if (item == null || !checkNetWork()) {
             return;
+        }
+        // The newest share wins; the older one must not open WeChat later.
+        if (weixinShareTask != null) {
+            weixinShareTask.drop();
         }
         String schoolUrl = AccentZSharedPreferences.getSchoolUrl(activity);
         if (schoolUrl == null) {
@@ -230,36 +252,140 @@
         // The query asks for a 100 by 100 filled thumbnail of the picture. With no picture the
         // address is empty.
         final String imgUrl = item.picUrl == null ? "" : item.picUrl + "?x-oss-process=image/resize,m_fill,w_100,h_100";
-        // Any type other than 1 to 4 does nothing.
+        // Any type other than 1 to 4 shares nothing.
         if (type == SHARE_QQ) {
             ShareUtil.qqShare(activity, title, content, shareUrl, imgUrl);
         } else if (type == SHARE_QQZONE) {
             ShareUtil.qqZoneShare(activity, title, content, shareUrl, imgUrl);
         } else if (type == SHARE_WEIXIN || type == SHARE_WEIXINQUAN) {
-            // 微信分享要缩略图，先下载作品图片
-            new AsyncTask<Void, Void, Bitmap>() {
+            if (TextUtils.isEmpty(item.picUrl)) {
+                // 没有图片可下载，直接分享
+                shareToWeixin(type, title, content, shareUrl, null);
+            } else {
+                // 微信分享要缩略图，先下载作品图片
+                weixinShareTask = new WeixinShareTask(type, title, content, shareUrl, imgUrl);
+                weixinShareTask.execute();
+            }
+        }
+    }
+
+    /** 分享到微信好友或朋友圈，bitmap 为缩略图，可为 null */
+    private void shareToWeixin(int type, String title, String content, String shareUrl, Bitmap bitmap) {
+        if (type == SHARE_WEIXIN) {
+            ShareUtil.wxShare(activity, title, content, shareUrl, bitmap);
+        } else {
+            ShareUtil.wxQuanShare(activity, title, content, shareUrl, bitmap);
+        }
+    }
+
+    /**
+     * 一次微信分享的准备：显示进度框并下载缩略图，然后分享。
+     * It ends exactly once, either in deliver (shared) or in drop (abandoned). Everything except
+     * doInBackground and readImage runs on the main thread.
+     */
+    private class WeixinShareTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final int type;
+        private final String title;
+        private final String content;
+        private final String shareUrl;
+        private final String imgUrl;
+        private ProgressDialog progress;
+        private final Runnable timeLimit = new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled task never reaches onPostExecute, so this cannot share twice.
+                cancel(true);
+                deliver(null);
+            }
+        };
+
+        WeixinShareTask(int type, String title, String content, String shareUrl, String imgUrl) {
+            this.type = type;
+            this.title = title;
+            this.content = content;
+            this.shareUrl = shareUrl;
+            this.imgUrl = imgUrl;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progress = new ProgressDialog(activity);
+            progress.setMessage(activity.getString(R.string.pps_share_title));
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
-                protected Bitmap doInBackground(Void... params) {
-                    // Runs off the main thread. Any failure, including an empty or malformed
-                    // address, yields a null bitmap, and the share still goes ahead with it.
-                    try {
-                        return StreamTool.getBitmapByBytes(getBytes(new URL(imgUrl).openStream()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return null;
-                    }
+                public void onCancel(DialogInterface dialog) {
+                    drop();
                 }
-
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    // onPostExecute runs on the main thread, where the share call is made.
-                    if (type == SHARE_WEIXIN) {
-                        ShareUtil.wxShare(activity, title, content, shareUrl, bitmap);
-                    } else {
-                        ShareUtil.wxQuanShare(activity, title, content, shareUrl, bitmap);
-                    }
+            });
+            progress.show();
+            handler.postDelayed(timeLimit, SHARE_IMAGE_WAIT);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Any failure, including a malformed address or a timeout, yields a null bitmap, and
+            // the share still goes ahead with it.
+            try {
+                URLConnection connection = new URL(imgUrl).openConnection();
+                connection.setConnectTimeout(SHARE_IMAGE_NET_TIMEOUT);
+                connection.setReadTimeout(SHARE_IMAGE_NET_TIMEOUT);
+                byte[] data = readImage(connection.getInputStream());
+                return isCancelled() ? null : StreamTool.getBitmapByBytes(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /** Like getBytes, but stops early once the task is cancelled, to free the worker. */
+        private byte[] readImage(InputStream is) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while (!isCancelled() && (count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
                 }
-            }.execute();
+            } finally {
+                is.close();
+            }
+            return out.toByteArray();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            deliver(bitmap);
+        }
+
+        /** 准备结束，分享出去；用户已取消或页面已关闭时不分享 */
+        private void deliver(Bitmap bitmap) {
+            // Back hides the dialog at once, but onCancel arrives later as a message; a hidden
+            // dialog therefore already means cancelled.
+            boolean wanted = progress.isShowing() && !activity.isFinishing();
+            close();
+            if (wanted) {
+                shareToWeixin(type, title, content, shareUrl, bitmap);
+            }
+        }
+
+        /** 放弃这次分享 */
+        void drop() {
+            cancel(true);
+            close();
+        }
+
+        private void close() {
+            handler.removeCallbacks(timeLimit);
+            if (weixinShareTask == this) {
+                weixinShareTask = null;
+            }
+            try {
+                progress.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The page was destroyed and its windows are gone, so nothing is left to close.
+            }
         }
     }
 
